Compacting a reroute request can silently discard a setting that is not the default. A value of the wrong type, or a number that only resembles the default once it is cut down to an int, is deleted, and the request then runs as if the default had been asked for. Only values that really equal the default should be dropped; anything else must stay in the payload, so that a bad value is noticed.

The int, double and boolean helpers read the key with the default itself as the fallback and then remove the key if the result equals that default. That makes two different situations look the same: the value is the default, or the value could not be read at all. The existing comment on omitInt even says that an unreadable value is removed too. Since a missing key means the default to whatever reads the request, a malformed setting turns into a valid-looking default, and the evidence is gone.

The int helper has a second leak, because optInt narrows numbers. Take a default of 5. A stored 5.9 reads as 5 and the key is removed, although the value is not 5. A stored 4294967301 also narrows to 5 and is removed. A stored "abc" falls back to 5 and meets the same end. With the new comparison, optDouble gives 5.9, 4294967301.0 and NaN for these three, none of which equals 5.0, so all three stay in the object. A stored 5 still reads as 5.0 and is removed.

I want a fallback that can never match. For numbers NaN does this neatly, because a primitive comparison with NaN is always false, and every int converts to a double exactly. For booleans the opposite of the default serves: with a default of true, a stored "maybe" now reads as false and is kept, where today it reads as true and is removed. Checking the stored type strictly, say accepting only Number, would also work, but it would stop dropping a numeric string such as "5", which org.json coerces and which is removed today. Staying with the opt readers keeps that coercion. For strings no coercion is needed, since only a string can equal the default, so I compare the stored value directly. That also avoids depending on how an org.json implementation treats an explicit null in optString.

An absent key needs no special care: it no longer matches, so remove is not called, and the object ends up the same as before. The helpers' signatures stay as they are, and RerouteBoundarySerializer still just calls stripDefaults on its request object. What it can notice is that a malformed or fractional value now survives into the payload. Whether the consumer rejects such a value or copes with it still has to be checked, but either is better than having the setting replaced without a trace. The header comment describes the fallback as equal to the default, so it has to change along with the code.

A test should pin both sides. Exact defaults, including a numeric string and a whole number stored as a double, are removed, and absent keys stay absent. A fraction just above an int default, a number beyond the int range, unparsable text and an explicit JSON null all remain untouched, with the null case covered for each of the four value types.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a reroute request JSONObject in place by deleting optional keys whose values equal fixed
  * defaults. These defaults are the same values RequestBuilder.rerouteToOriginalRouteRequest uses
- * for its parameters. Each typed helper reads the key with a fallback equal to the default and
- * removes the key on a match, so an absent key simply stays absent.
+ * for its parameters. Each typed helper removes a key only when its stored value really reads as
+ * the default. An absent key simply stays absent, and a value that is malformed or merely close to
+ * the default stays in the payload, so that it is not silently turned into the default.
  */
 package ai.garvevel.navigation.core.offline.models
 
@@ -15,29 +16,39 @@
 internal object RerouteRequestJsonOmit {
 
     /**
-     * A missing key reads as the default, and remove is then a no-op. A value that org.json cannot
-     * read as an int also falls back to the default, so that key is removed too.
+     * Compares as doubles, because optInt would cut a fraction or a number beyond the int range
+     * down to something that may happen to match. NaN equals nothing, so a missing key or a value
+     * that org.json cannot read as a number never matches and is left alone.
      */
     private fun omitInt(obj: JSONObject, key: String, defaultValue: Int) {
-        if (obj.optInt(key, defaultValue) == defaultValue) {
+        if (obj.optDouble(key, Double.NaN) == defaultValue.toDouble()) {
             obj.remove(key)
         }
     }
 
+    /**
+     * The NaN fallback never matches, so an unreadable value is left alone.
+     */
     private fun omitDouble(obj: JSONObject, key: String, defaultValue: Double) {
-        if (obj.optDouble(key, defaultValue) == defaultValue) {
+        if (obj.optDouble(key, Double.NaN) == defaultValue) {
             obj.remove(key)
         }
     }
 
+    /**
+     * The fallback is the opposite of the default, so an unreadable value never matches.
+     */
     private fun omitBoolean(obj: JSONObject, key: String, defaultValue: Boolean) {
-        if (obj.optBoolean(key, defaultValue) == defaultValue) {
+        if (obj.optBoolean(key, !defaultValue) == defaultValue) {
             obj.remove(key)
         }
     }
 
+    /**
+     * Compares the stored value itself, since only a string can equal the default.
+     */
     private fun omitString(obj: JSONObject, key: String, defaultValue: String) {
-        if (obj.optString(key, defaultValue) == defaultValue) {
+        if (obj.opt(key) == defaultValue) {
             obj.remove(key)
         }
     }
